In the consultation list, every time a row is bound it starts a veterinarian lookup that nothing can stop. When the user scrolls quickly, lookups for consultations that have left their rows keep running and compete with those for the rows on screen. Tie each lookup to the row that displays it. When a row moves to another consultation, its unfinished lookup should be abandoned and its result discarded, not stored on the old consultation. Binding a row again to the same consultation should leave a running lookup alone. The displayed names and fallback texts stay as they are.

Today getView does two jobs at once. It inflates or reuses the row and binds the Consulta, and then it calls obterVeterinario, which launches a coroutine on Dispatchers.IO and forgets about it. When the name arrives, the callback launches a second coroutine on Dispatchers.Main, stores the name with comDescricaoVeterinario and rebinds the row. The Job that each launch returns is thrown away, so no code can say that a lookup is no longer wanted.

The identity check, binding.consulta === consulta, prevents the visible fault, because a late name cannot overwrite a row that shows another consultation. It only acts at the very end, though. The lookup has already been made by then, and all the check saves is one assignment. With many rows passing during a scroll, the lookups for rows that are already gone take places on the IO dispatcher ahead of those for the rows the user has stopped at.

The row is the natural owner of the lookup, since the row is what gets reused. Its tag currently holds only the binding, so I make the tag a small LinhaConsulta object that holds the binding and the current Job. Its exibir method binds the consultation, cancels whatever the row was still waiting for, and starts the new lookup. I considered keeping a map from position to Job in the adapter, but a position says nothing about which view has been recycled, so the map would need its own cleanup rules. The tag already follows the view.

The callback form of obterVeterinario gets in the way of this. It starts an IO coroutine and then a separate Main coroutine, each in its own CoroutineScope, so cancelling the first would not cancel the second. I turn obterVeterinario into a suspend function that wraps the service call in withContext(Dispatchers.IO) and returns the name. The whole sequence then runs in a single coroutine started on Dispatchers.Main, and one Job covers it from start to finish.

That also makes the identity check unnecessary. Binding and cancelling happen in getView, which the list calls on the main thread, and the code after obterVeterinario resumes on the main thread too. If the row has been given another consultation first, the Job is already cancelled, and withContext throws CancellationException instead of returning a name. Neither comDescricaoVeterinario nor the rebind runs in that case. Cancellation is cooperative, so a service call that has already begun probably runs to its end on its IO thread, but its result is dropped. A lookup still waiting for a thread never reaches the service.

Take a row showing consultation A with reference "p1", which is recycled for consultation B with reference "p2" before the first answer arrives. Suppose the prescriber for "p1" has the nome "Vet A" and the one for "p2" has a null nome. Under the present lines both lookups finish: "Vet A" is stored on A, the check skips the rebind, and B gets an empty string. Under the new lines the lookup for "p1" is cancelled and A receives no description, while B still gets the empty string. If A is scrolled back into view, its lookup starts again, as it does today. The difference is that A's row shows no name until that lookup ends, where today a late result could already be waiting on the object. I accept this, because it is what abandoning the lookup means.

Cancelling on every bind would have a drawback. A list can call getView several times for the same position while it measures and lays out, and restarting each time would keep pushing the name back. So exibir compares the new consultation with the one in the binding before assigning it, and returns early if they are the same object and the Job is still active. Three such calls for A in quick succession start three lookups today and will start one. Once the Job has completed, a further bind starts a fresh lookup, so a repeated visit still asks the service again.

The other outcomes of a lookup do not move. A null veterinarioReferencia is still looked up as an empty string, and a missing prescriber or a null PrescritoresService.instance still gives "Não informado". If DataBindingUtil.bind returns null for a fresh row, getView still returns the plain row. The fragment that constructs the adapter is unaffected, because the constructor is the same. I leave one limit in place: when the screen closes, lookups for rows that were not reused still run to their end, as they do now.

A test should hold the first lookup open, reuse its row for a second consultation, release the first, and check that the first consultation got no description while the row shows the second. Another should call getView twice for the same consultation during a pending lookup and expect a single service call. Both probably need a substitute for PrescritoresService.instance, and whether it can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the consultations of an animal and fills in each veterinarian's name asynchronously.
- * getView binds the Consulta at once, then obterVeterinario looks up the prescriber on the IO
- * dispatcher and calls back with a name. The callback moves to the main dispatcher, stores the
- * name on the consultation and rebinds the row.
+ * Each row owns its lookup: LinhaConsulta binds the Consulta at once, then obterVeterinario looks
+ * up the prescriber on the IO dispatcher. Back on the main dispatcher the name is stored on the
+ * consultation and the row is rebound. Reusing the row for another consultation cancels the lookup.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -21,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OutrasInformacoesConsultaAnimalAdapter(
     context: Context?,
@@ -29,6 +31,27 @@
 ) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Kept in the tag of each row and used on the main thread only.
+    private inner class LinhaConsulta(val binding: LayoutConsultaAnimalOutrasInformacoesBinding) {
+        private var busca: Job? = null
+
+        fun exibir(consulta: Consulta) {
+            val mesmaConsulta = binding.consulta === consulta
+            binding.consulta = consulta
+            // A repeated layout of the same consultation must not restart a running lookup.
+            if(mesmaConsulta && busca?.isActive == true) return
+
+            // After the cancel, a late result can reach neither the old consultation nor this row.
+            busca?.cancel()
+            busca = CoroutineScope(Dispatchers.Main).launch {
+                // A null veterinarioReferencia is looked up as an empty string.
+                consulta.comDescricaoVeterinario(obterVeterinario(consulta.veterinarioReferencia ?: ""))
+                // Reassigning the same object is what makes the row show the new description.
+                binding.consulta = consulta
+            }
+        }
+    }
 
     override fun getCount(): Int {
         return consultas.size
@@ -44,42 +67,29 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row: View? = convertView
-        val binding: LayoutConsultaAnimalOutrasInformacoesBinding?
+        val linha: LinhaConsulta
         if(row == null){
             row = layoutInflater.inflate(R.layout.layout_consulta_animal_outras_informacoes, parent,false)
-            binding = DataBindingUtil.bind<LayoutConsultaAnimalOutrasInformacoesBinding>(row)
-            row.tag = binding
+            linha = LinhaConsulta(DataBindingUtil.bind<LayoutConsultaAnimalOutrasInformacoesBinding>(row) ?: return row)
+            row.tag = linha
         }
-        else binding = row.tag as LayoutConsultaAnimalOutrasInformacoesBinding
-        if(binding == null) return row!!
+        else linha = row.tag as LinhaConsulta
+        val binding = linha.binding
 
-        val consulta = consultas[position]
-        binding.consulta = consulta
-        // A null veterinarioReferencia is looked up as an empty string. Every getView call starts
-        // a new lookup, so scrolling back to a row repeats it.
-        obterVeterinario(consulta.veterinarioReferencia ?: ""){
-            CoroutineScope(Dispatchers.Main).launch {
-                consulta.comDescricaoVeterinario(it)
-                // The identity check skips the rebind if the row has meanwhile been recycled for
-                // another consultation, so a late result cannot overwrite it. Reassigning the same
-                // object is what makes the row show the new description.
-                if(binding.consulta === consulta) binding.consulta = consulta
-            }
-        }
+        linha.exibir(consultas[position])
 
         // The row is returned before the veterinarian lookup ends, and the veterinarian description
         // is filled in later.
         return binding.root
     }
 
-    private fun obterVeterinario(idServidor: String, callback: (String) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun obterVeterinario(idServidor: String): String {
+        return withContext(Dispatchers.IO) {
             val veterinario = PrescritoresService.instance?.obterPorPessoaReferencia(idServidor)
-            // The callback runs on the IO thread. A missing prescriber, or a null
-            // PrescritoresService.instance, gives "Não informado". A prescriber with a null nome
-            // gives an empty string.
-            if(veterinario != null) callback(veterinario.nome ?: "")
-            else callback("Não informado")
+            // A missing prescriber, or a null PrescritoresService.instance, gives "Não informado".
+            // A prescriber with a null nome gives an empty string.
+            if(veterinario != null) veterinario.nome ?: ""
+            else "Não informado"
         }
     }
 }
